In the value comparison, the marker icon is centred on its value even when that value sits right at an end of the component. Part of the icon then falls outside and is lost, and a value beyond the right end can leave no marker at all. A critical marker is the thing a user most needs to see. The icon should show its full width whenever the component is wide enough for it, resting against the nearer end if necessary, including for values past the right end. Markers that already fit must stay where they are, and the vertical cut must not change.

The horizontal position of the marker comes from one subtraction: dx1 is the calculated marker value minus half the icon width, and dx2 is dx1 plus the icon width. Nothing in that calculation looks at how wide the component is. The vertical side does ask the component for its height, but the width never enters into it, so the two ends of the component are simply unknown to the painting code.

Swing normally clips a component's painting to its own bounds, so whatever lies left of 0 or right of the width disappears. Take a component 100 pixels wide and an icon 10 pixels wide. A marker value of 3 gives dx1 = -2 and dx2 = 8, so the two leftmost columns are lost. A value of 98 gives 93 to 103, and three columns are lost on the right. A value of 130 gives 125 to 135, which is completely outside, and the user sees no marker although the value is positive and the code went through the whole drawing branch.

What I want is to take the centred position as the wish and then limit it to the range in which the icon fits, from 0 to the component width minus the icon width. With the same numbers that range is 0 to 90. The value 3 then draws from 0 to 10, the value 98 from 90 to 100, and the value 130 also from 90 to 100. A value of 50 still draws from 45 to 55, because 45 already lies inside the range. The limit starts to matter only below 5 and above 95 for this icon.

The price is that a shifted icon no longer has its centre exactly on the value. For a value inside the component the shift is at most about half the icon width, and it happens only at the ends. I consider that a fair trade against an icon with a missing side. For a value past the right end the shift can be larger, but there the current result is a fragment or nothing at all, and a marker resting against the end at least says that the value is at or beyond it. I considered limiting only values that lie inside the component, but then the icon would sit whole at 100 and jump partly out of view at 101, which is harder to explain than one rule.

One case needs its own decision: a component narrower than the icon. The upper limit, width minus icon width, is then negative, and no position shows the whole icon. Limiting anyway would pin the icon to the left edge and lose the relation to the value for no gain. I leave the icon centred on the value there, as it is today. With a component of 8 pixels, an icon of 10 and a value of 4, the icon runs from -1 to 9 both before and after. When the widths are equal, the only allowed position is 0, which is right.

Another way would be to scale the icon down near the ends, since drawImage takes separate destination and source rectangles. That would distort the icon and make its size depend on the value, so I reject it. Reserving extra room on both sides of the component would keep the centre exact, but it would move layout work into places outside this delegate, and the marker's coordinates would probably have to be translated there as well. The delegate already knows the value, the icon and the component, so it is the natural place for the rule.

Since the position is now a small rule of its own rather than one subtraction, I move the geometry out of paint. One private method works out the rectangle the icon covers, and a second one works out only the x position. The paint method is left with choosing the icon and drawing it. The two UIManager offsets are needed only for the height, so they go along with the rectangle calculation instead of sitting at the top of the branch. A java.awt.Rectangle carries the four numbers, which needs one import.

The vertical arithmetic has to come through unchanged. The height is still the smaller of the icon height and the sum of the bottom offset, the value painter height and the top offset, and the rectangle still ends at the component's bottom edge. The source rectangle still starts at the icon height minus that height. With an icon 20 high and a sum of 15, the destination is the lowest 15 pixels and the source runs from 5 to 20, so the top 5 rows are cut as before. The existing comment says the icon is cut at the bottom of the component, while the arithmetic cuts the icon's top, so I word it accordingly when it moves.

The condition for drawing stays a strictly positive marker value. A value of 0 or below still draws nothing, so the left limit only ever helps small positive values. I do not want to treat zero as a marker at the left end, because the guard deliberately uses it to mean that there is nothing to draw. The choice between the neutral and the critical icon is also left alone; both kinds go through the same position rule.

For the rest of the program nothing changes in how the delegate is used. WdpMarkerPainter fetches it through getUI and hands over its value comparison with setValueComparison, and WdpUrConfigurator registers the class by name; both keep working, since the class name and the public methods stay. The new methods are private, so no one can come to depend on them. What still has to be checked is whether the marker component is as wide as the bar it belongs to; if it is wider, the icon rests against the component's end rather than the bar's.

A test should paint into an image larger than the component, or record the drawImage arguments, with a component of 100 and an icon of 10. It should pin down 3 giving 0 to 10, 50 giving 45 to 55, 98 and 130 giving 90 to 100, and 0 drawing nothing. The boundary values 5 and 95 should keep their centred positions, 0 to 10 and 90 to 100. An odd icon width is worth a case too, because the half is an integer division: with 11 pixels, the value 95 moves from 90 to 101 to 89 to 100. The narrow component and the cut at the icon's top complete the set.

@@ -4,6 +4,7 @@
 import com.sap.platin.wdp.awt.WdpValueComparison;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -14,6 +15,8 @@
 
 /**
  * This class provides the UI for a <code>WdpValueComparison</code>.
+ * It draws the marker icon centred on the marker value. At the left and right end of the
+ * component the icon is moved inwards, so that its full width stays visible.
  *
  */
 public class WdpMarkerPainterUI extends MetalLabelUI
@@ -49,6 +52,7 @@
 
     //render the marker icon
     //does nothing, if the marker value is not positive
+    //a marker value beyond the right end is shown at the right end
 
     public void paint(Graphics g, JComponent c)
     {
@@ -56,9 +60,6 @@
         // NullPointerException.
         if (mValueComparison.getCalcMarkerValue() > 0)
         {
-            int bottomOffset = UIManager.getInt("Ur.ValueComparison.markerBottomOffset");
-            int topOffset = UIManager.getInt("Ur.ValueComparison.markerTopOffset");
-
             //get the marker icon, depending on the marker type
             ImageIcon marker;
             // MarkerType.equals(int) compares the marker type's int value: NEUTRAL (0) picks the
@@ -73,20 +74,13 @@
 
             int markerWidth  = marker.getIconWidth();
             int markerHeight = marker.getIconHeight();
-            // The icon is centred on the marker value. For example, a value of 50 and an icon
-            // width of 10 draw it from x 45 to 55.
-            int dx1 = mValueComparison.getCalcMarkerValue() - markerWidth/2;
-            int dx2 = dx1 + markerWidth;
-            
-            //if the marker gets too long for the current component, we will
-            //just cut the marker icon at the bottom of the component!
-            int offset = Math.min(marker.getIconHeight(), bottomOffset + 
-                                  mValueComparison.getValuePainterHeight() + topOffset);
-            int dy1 = c.getHeight() - offset;
-            int dy2 = c.getHeight();
-            // The source rectangle starts at markerHeight - offset, so the top of the icon is cut
-            // off and its bottom stays aligned with the component's bottom edge.
-            g.drawImage(marker.getImage(), dx1, dy1, dx2, dy2, 0, markerHeight - offset, markerWidth, markerHeight, null);
+            Rectangle bounds = getMarkerBounds(markerWidth, markerHeight, c);
+
+            // The source rectangle starts at markerHeight - bounds.height, so the top of the icon
+            // is cut off and its bottom stays aligned with the component's bottom edge.
+            g.drawImage(marker.getImage(),
+                        bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height,
+                        0, markerHeight - bounds.height, markerWidth, markerHeight, null);
         }
 
     }
@@ -101,5 +95,46 @@
         mValueComparison = valuecomp;
     }
     
+    /**
+     * Calculates the area of the component that the marker icon covers.
+     * @param markerWidth the width of the marker icon
+     * @param markerHeight the full height of the marker icon
+     * @param c the component
+     * @return the area, aligned with the bottom edge of the component
+     */
+    private Rectangle getMarkerBounds(int markerWidth, int markerHeight, JComponent c)
+    {
+        int bottomOffset = UIManager.getInt("Ur.ValueComparison.markerBottomOffset");
+        int topOffset = UIManager.getInt("Ur.ValueComparison.markerTopOffset");
+
+        //if the marker gets too long for the current component, we will
+        //just cut off the top of the marker icon!
+        int height = Math.min(markerHeight, bottomOffset + 
+                              mValueComparison.getValuePainterHeight() + topOffset);
+        return new Rectangle(getMarkerX(markerWidth, c.getWidth()), c.getHeight() - height,
+                             markerWidth, height);
+    }
+
+    /**
+     * Calculates the left edge of the marker icon.
+     * @param markerWidth the width of the marker icon
+     * @param width the width of the component
+     * @return the x position
+     */
+    private int getMarkerX(int markerWidth, int width)
+    {
+        // The icon is centred on the marker value. For example, a value of 50 and an icon
+        // width of 10 draw it from x 45 to 55.
+        int x = mValueComparison.getCalcMarkerValue() - markerWidth/2;
+        if (markerWidth > width)
+        {
+            // No position shows the whole icon, so it stays centred on the value.
+            return x;
+        }
+        // Keep the icon between the left and the right end. In a component of width 100, a
+        // value of 98 draws the same icon from x 90 to 100.
+        return Math.max(0, Math.min(x, width - markerWidth));
+    }
+
     WdpValueComparison mValueComparison;
 }
